On the account security screen, a user with login way 2 and no mobile number is handled wrongly. The phone row claims a number is already bound but has none to show, and tapping the password row opens the first step without saying it is a password change. The row should say no phone is bound, and the password step should always know its purpose.

Both faults sit on the same kind of account: mLoginWay is 2 and mMobile is empty. The code already expects that case, since the phone row passes the number through nullToEmpty and the password branch tests isNotEmpty on it. Each place then gets the empty side wrong. The password branch creates a bundle and puts MODIFY_PWD into it, but its else path calls intentJump with only the class, so the bundle is dropped. The phone row puts the already_bind text in front of whatever number it has, even when it has none.

Take an account with mLoginWay 2 and a null mMobile. At present the password tap starts ModificationUserPwdFlowZeroActivity with no extras at all, and the phone row reads as already_bind followed by the masking of an empty string. With the change, the same tap carries a bundle holding MODIFY_PWD as true and no KEY_MOBILE_NUMBER, and the row shows the without_bind_phone_number text. With mMobile "13800000000" the outcome is the same before and after: both extras travel, and the row shows already_bind plus the masked number.

For the password step I want one intentJump call that always receives the bundle, with only the number left conditional. Passing the bundle in the else path as well would also work, but two nearly identical calls are how the flag got lost in the first place. Stopping with a toast when the number is missing would be wrong here, because this branch deliberately opens the step without one. I leave KEY_MOBILE_NUMBER out instead of sending an empty string, so the receiving screen still finds no number, just as it does now. That screen probably reads a missing flag as false; I still have to check that it copes with the flag arriving without a number.

For the phone row I choose the description first and keep a single setter chain, because the red colour, the empty state text and the invisible arrow apply whether or not a number exists. Sending these accounts through the other branch's binding layout is tempting, but it would offer a bind action and a visible arrow on a row whose taps are ignored for login way 2. Whether such users should be able to bind a phone here is a separate product question. Once the empty case has its own text, nullToEmpty is no longer needed, as trim only runs on a number that isNotEmpty has accepted. The comment above the row says the number is always shown masked, so it has to change too.

A test should cover login way 2 with a null, an empty and a filled mMobile, checking the row description and the extras of the started intent; MODIFY_PWD must be true in all three. It should also confirm that the arrow stays invisible when no number exists. BindPhoneCheckActivity and ModificationUserPwdFlowTwoActivity open this screen by class alone, and that keeps working as it does today.

@@ -212,13 +212,13 @@
                     }
                 } else if(CommonUtils.isNotEmpty(accountSafeInfo) && accountSafeInfo.mLoginWay == 2){
                     Bundle bundle = new Bundle();
+                    // Step zero gets MODIFY_PWD with or without a mobile; only the number itself
+                    // is left out when there is none.
                     bundle.putBoolean(MODIFY_PWD,true);
                     if (CommonUtils.isNotEmpty(accountSafeInfo.mMobile)) {
                         bundle.putString(KEY_MOBILE_NUMBER,accountSafeInfo.mMobile);
-                        intentJump(this, ModificationUserPwdFlowZeroActivity.class, bundle);
-                    } else {
-                        intentJump(this, ModificationUserPwdFlowZeroActivity.class);
-                    }
+                    }
+                    intentJump(this, ModificationUserPwdFlowZeroActivity.class, bundle);
                 }else if (CommonUtils.isNotEmpty(accountSafeInfo) && accountSafeInfo.mLoginWay == 3) {
                     Bundle bundle = new Bundle();
                     if (CommonUtils.isNotEmpty(accountSafeInfo.mMobile)) {
@@ -277,11 +277,19 @@
      */
     private void showAccountSafeInfo() {
         if (CommonUtils.isNotEmpty(accountSafeInfo)) {
-            // For login way 2 the number is shown masked with no state text. The arrow is
-            // INVISIBLE, which keeps its space, and onClick ignores taps on this row.
+            // For login way 2 the number is shown masked, or the row says that no phone is bound
+            // when there is no number. Either way there is no state text, the arrow is INVISIBLE,
+            // which keeps its space, and onClick ignores taps on this row.
             if (accountSafeInfo.mLoginWay == 2) {
+                String phoneDescribe;
+                if (CommonUtils.isNotEmpty(accountSafeInfo.mMobile)) {
+                    phoneDescribe = getString(R.string.already_bind)
+                            + CommonUtils.hidePhoneMiddle(accountSafeInfo.mMobile.trim());
+                } else {
+                    phoneDescribe = getString(R.string.without_bind_phone_number);
+                }
                 phoneNumberItem.setSubjectResId(R.string.phone_number)
-                        .setDescribe(getString(R.string.already_bind) + CommonUtils.hidePhoneMiddle(CommonUtils.nullToEmpty(accountSafeInfo.mMobile).trim()))
+                        .setDescribe(phoneDescribe)
                         .setStateColor(R.color.red_fc)
                         .setStateText("")
                         .setArrowVisibility(View.INVISIBLE);
